An applet that downloads a file cannot say how large a file it is willing to accept. The whole body is always saved, however big it is. Let the applet pass an optional `maxSize` in bytes. A download larger than that should stop early and fail with a message that names the limit. A missing, zero or negative value means no limit, as today. Also, any download that fails while the file is being saved should leave no half-written file behind, and a file already stored at `filePath` should stay intact until its replacement is complete.

`request` takes its settings from the `param` JSON, among them `timeout` and `filePath`, but nothing there concerns the size of the file. In `onResponse` the body stream is copied to disk in 4096-byte chunks until `read` returns a negative value. The loop keeps no running total and has no reason to stop other than the end of the stream or an `IOException`. An applet that expects a small image and gets a huge file therefore pays for all of it in storage and traffic.

The second weakness sits in the same lines and matters more once a download can be stopped on purpose. `FileOutputStream(localFile)` opens the final file directly, which truncates any file already there. If a read or write then fails, the catch block only sets `localFile` to null. The half-written file stays on disk, and the previous content is gone. A size limit that worked this way would routinely destroy the file it was meant to refresh, so I treat both as one job.

I add the limit as an optional entry in `param`, called `maxSize`, counted in bytes. `DownloadFileApi` already hands its `param` straight to `manager.request`, so the signature stays the same and that call needs no change. `optLong` returns 0 when the key is missing or the value cannot be read as a number, and I raise negative values to 0. Zero then has a single meaning, which is no limit, and applets that never heard of the option keep unlimited downloads.

The check has to happen in two places. When the body reports a length, the decision can be made before a single byte is written, so I compare `contentLength()` first. When the length is unknown, OkHttp reports -1, which is never greater than a positive limit, so that first check passes. The copy loop therefore also keeps a total and checks it after each read, before the chunk is written. Both go through one small `checkSize`, so the comparison cannot drift apart.

Take a `maxSize` of 1048576 and a response whose length is 5242880. Under the present lines the value is ignored, all 5242880 bytes are written and the applet gets a success. Under the new lines `checkSize(5242880, 1048576)` throws before the output file is opened. The applet gets a failure with the text `exceed max file size 1048576`, and nothing is created on disk.

Now take a `maxSize` of 10000, a body without a known length, and reads that fill the buffer each time. The total goes 4096, 8192, 12288, and the third value exceeds the limit. By then 8192 bytes are in the partial file, which is deleted, and the third chunk is never written. A body of exactly 10000 bytes passes, because the comparison is strictly greater than. The limit is the largest size that is still accepted.

For the file itself, I write to a separate file with a random `.part` name in the same folder as the target, and rename it once the copy is complete. Keeping it in the same folder matters, because a rename is only dependable within one file system, and the app's cache folder may be on a different one from the user data folder. Renaming onto an existing file replaces it on Android, so a successful download to an existing `filePath` still ends with the new content.

I considered using the partial file only when a limit is set. That would leave two ways of saving, and the ordinary IO failure would still leave a truncated file behind. I also considered deleting `localFile` in the catch block, which is shorter. But the old content is already lost when the stream is opened, so deleting afterwards would turn a damaged file into a missing one. One path for every download is simpler and covers both cases.

The random name has a reason as well. Two downloads can run at the same time with the same `filePath`, and a name derived from the target would make them write into each other's partial file. With separate names each one completes on its own, and the last rename wins. I do not build the name from the target's name, because a long name plus a suffix could exceed the file system's length limit.

The order of closing needs care. The output stream is flushed and closed before the rename, so the file is finished when it appears under its final name. An error from that close now counts as a failure, whereas today `closeQuietly` probably swallows it. The `finally` block still calls `closeQuietly` on both streams, which is harmless for a stream that is already closed. It then deletes the partial file. After a successful rename nothing is left under that name, so `delete` does nothing.

A refusal based on the reported length must still release the response. For that reason `saveBody` obtains the body stream before it runs the first check, and the `finally` block closes that stream on every path. Without it, an early refusal could leave the connection open. Closing the stream also ends the transfer, so I do not need to cancel the call, which would mix up this outcome with an abort requested by the applet.

The limit is signalled by a private `SizeLimitException` that extends `IOException`. The existing catch block handles it together with the other errors, and only has to note whether the exception was of that type. The UI callback looks at that flag first and calls `fail` with the limit in the text. Other IO errors go on as before: `localFile` is null, `filePath` is null, and the callback gets the plain `onFail`.

The limit counts the bytes that reach the file, not the bytes on the wire. When OkHttp unpacks a gzip response transparently, the body length is unknown and the loop counts unpacked bytes, which is what an applet worried about storage cares about. One visible side effect is that a listing of the target folder during a transfer can show a `.part` file. If the process is killed mid-download that file stays behind, just as a truncated target would today.

Tests should cover a body of exactly `maxSize` bytes, one byte more with a known length, and one byte more without one, and check the failure text in both rejected cases. They should also check that 0, a negative number and a missing key all let a large body through. For the file side, a test should place a file at `filePath`, make the body fail halfway, and assert that the old content is intact and no `.part` file remains. A successful replacement should end with only the new content.

@@ -1,7 +1,8 @@
 /*
  * Runs applet file downloads over OkHttp. request checks the parameters, target path and domain,
  * builds a call with its own timeouts and a progress listener, then stores it in requests and
- * enqueues it. The call's callbacks write the body to a temp or user-data file and post header,
+ * enqueues it. The call's callbacks write the body to a partial file, move it to its final name in
+ * the temp or user-data folder once it is complete and within the size limit, and post header,
  * progress and final results to the UI thread. requests is shared by the network threads, the
  * progress listener and cancel/cancelAll, and each entry is removed once its call fails or
  * finishes.
@@ -22,6 +23,7 @@
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.AppletHolder
@@ -56,6 +58,18 @@
      */
     private val requests: ConcurrentHashMap<String, Call> = ConcurrentHashMap()
 
+    /**
+     * Starts one download. Entries read from param:
+     * - url: address of the file, required
+     * - timeout: connect, read and write timeout in milliseconds
+     * - maxSize: largest accepted file in bytes; missing, 0 or negative means no limit
+     * - filePath: target below finfile://usr/; without it the file goes to the temp folder
+     * - taskId: id for progress events and for cancel
+     * - header: extra request headers
+     *
+     * A download that fails while its body is saved leaves no partial file, and a file that already
+     * exists at filePath is only replaced once the new one is complete.
+     */
     fun request(event: String, param: JSONObject, callback: ICallback) {
         // The context must be a FinAppHomeActivity or this cast throws; after it, context is
         // smart-cast, which is what lets the callbacks below call runOnUiThread and
@@ -76,6 +90,10 @@
         } else {
             timeout = timeoutMillis
         }
+
+        // 0 means no limit. For example, 1048576 accepts files up to 1 MiB, while a missing,
+        // non-numeric or negative value becomes 0.
+        val maxSize = param.optLong("maxSize").coerceAtLeast(0L)
 
         val absoluteFilePath = param.optString("filePath")
         if (absoluteFilePath.isNotEmpty() && !absoluteFilePath.startsWith("finfile://usr/")) {
@@ -215,8 +233,7 @@
                     )
                 }
 
-                var inputStream: InputStream? = null
-                var fileOutputStream: FileOutputStream? = null
+                var sizeExceeded = false
                 var localFile: File? = null
                 try {
                     // The media type without parameters picks the extension, so image/png;
@@ -235,20 +252,12 @@
                     }
 
                     localFile = File(path, fileName)
-                    inputStream = response.body()!!.byteStream()
-                    fileOutputStream = FileOutputStream(localFile)
-                    var length: Int
-                    val buffer = ByteArray(4096)
-                    while (inputStream!!.read(buffer).also { length = it } >= 0) {
-                        fileOutputStream.write(buffer, 0, length)
-                    }
-                    fileOutputStream.flush()
+                    saveBody(response.body()!!, localFile, maxSize)
                 } catch (e: IOException) {
                     // Any IO error clears localFile, so filePath below is null and the callback
-                    // gets onFail.
+                    // gets onFail. A body over maxSize is remembered to report its own message.
                     localFile = null
-                } finally {
-                    IoUtils.closeQuietly(inputStream, fileOutputStream)
+                    sizeExceeded = e is SizeLimitException
                 }
                 // Any status code counts as success once the body is saved; the applet receives it
                 // in statusCode.
@@ -259,6 +268,10 @@
                     localFile?.let { "finfile://${localFile.name}" }
                 }
                 context.runOnUiThread {
+                    if (sizeExceeded) {
+                        fail(callback, "exceed max file size $maxSize")
+                        return@runOnUiThread
+                    }
                     if (!filePath.isNullOrBlank()) {
                         val result = JSONObject()
                         try {
@@ -282,6 +295,65 @@
     }
 
     /**
+     * Thrown while a body is saved when it is larger than the maxSize of its request.
+     */
+    private class SizeLimitException : IOException("response body is larger than maxSize")
+
+    /**
+     * Saves body as target. The bytes go to a partial file in the same folder first, so target is
+     * only created or replaced once the body is complete and within maxSize. The partial file has
+     * a random name, which keeps parallel downloads to the same target apart.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, target: File, maxSize: Long) {
+        // Opened before the first size check so that finally releases the response in every case.
+        val inputStream: InputStream = body.byteStream()
+        var fileOutputStream: FileOutputStream? = null
+        val partialFile = File(target.parentFile, "${java.util.UUID.randomUUID()}.part")
+        try {
+            // An unknown length is -1 and passes here; copyWithLimit then counts the bytes.
+            checkSize(body.contentLength(), maxSize)
+            fileOutputStream = FileOutputStream(partialFile)
+            copyWithLimit(inputStream, fileOutputStream, maxSize)
+            fileOutputStream.flush()
+            // Closed before the move so that target is finished when it appears.
+            fileOutputStream.close()
+            if (!partialFile.renameTo(target)) {
+                throw IOException("cannot move download to ${target.name}")
+            }
+        } finally {
+            IoUtils.closeQuietly(inputStream, fileOutputStream)
+            // After a successful move nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and stops before writing the chunk that would exceed maxSize.
+     */
+    @Throws(IOException::class)
+    private fun copyWithLimit(input: InputStream, output: FileOutputStream, maxSize: Long) {
+        var totalBytes = 0L
+        var length: Int
+        val buffer = ByteArray(4096)
+        while (input.read(buffer).also { length = it } >= 0) {
+            totalBytes += length
+            checkSize(totalBytes, maxSize)
+            output.write(buffer, 0, length)
+        }
+    }
+
+    /**
+     * A size equal to maxSize is accepted; a maxSize of 0 accepts every size.
+     */
+    @Throws(SizeLimitException::class)
+    private fun checkSize(size: Long, maxSize: Long) {
+        if (maxSize > 0 && size > maxSize) {
+            throw SizeLimitException()
+        }
+    }
+
+    /**
      * Canonical paths resolve .. before comparing: for folder /data/u, a/b gives /data/u/a/b and
      * passes, ../x gives /data/x and fails. The appended separator keeps /data/u2 from matching,
      * and the folder itself never matches.
